When no pre-provisioned demo key matches the algorithm an example asks for, the fail-fast message only repeats the raw kid list. Someone setting up the examples cannot tell what each listed key actually is, whether a kid returned no metadata at all, or, for the algorithm-plus-keyOp lookup, whether a key of the right algorithm exists but lacks the required operation. That last message also gives no advice on how to fix the setup. The failures should say what every listed key reports, single out keys that match the algorithm but not the operation, and give the same remediation advice everywhere.

The resolver has one job: turn the comma-separated `ankasecure.demo.kids` list into the kid an example should use. `kidForAlgorithm` walks `kids` in order, fetches each key's metadata through `metadata`, and returns the first kid whose `getAlg()` equals the requested algorithm, ignoring case. `kidForAlgorithmAndOp` does the same but also requires `getKeyOps()` to contain the requested operation. When nothing matches, both throw an `IllegalStateException`. The setup is normally wrong at exactly that point, so the message is what the user acts on.

Today those messages are thin. `kidForAlgorithm` says "No pre-provisioned key for algorithm 'X'. Available kids: " followed by `kids`, which is only the list of ids the user typed into the properties file. They already know those ids. What they do not know is what the server says each id is. `kidForAlgorithmAndOp` is thinner still: it prints the ids and stops, with none of the "create it with the Key Management SDK (or its CLI, ankasecure-km) and add its id" advice that the other two failures give.

The alg-plus-op lookup also merges two different setup mistakes into one message. The first is that no listed key has the algorithm at all. The second is that a key with the right algorithm exists but was created without the needed keyOp. One caller asks for RSA-2048 with `sign`. A user who provisioned an RSA-2048 key for encryption only would read "No pre-provisioned playground key for algorithm 'RSA-2048'" and reasonably conclude the key is missing. In fact it is present and only its permissions are wrong.

A third case is hidden as well. `metadata` can return null. Its own comment says a null result is not cached and is asked for again on every later lookup. Such a kid is silently skipped by both loops. That kid is probably mistyped, deleted, or not granted to the actor the examples run as, and nothing in the message hints at this.

The fix is for both failure paths to describe every listed key from what the lookup has already learned: its algorithm and keyOps, or the fact that no metadata came back. For the operation lookup, keys that matched the algorithm but not the operation get a separate message, and both messages for that method get the remediation sentence.

The question is where the descriptions come from. One option is to call `metadata(kid)` again while building the message. That would issue a fresh server call for every kid whose metadata was null, because nulls are not cached, and those calls can throw `AnkaSecureSdkException` again in the middle of building an error. A better fact is available. Both loops run over every kid before they throw, because the only early exit is a successful `return`. Every kid has therefore either been cached in `metadataByKid` or returned null. A helper that reads only the cache is exact: a kid absent from the map is a kid whose metadata came back null. No extra calls are made. The helper stays private and says in its comment that it must only be called after such a full probe. I also extend the comment in `metadata` so that anyone who later decides to cache nulls knows the description relies on absence meaning "no metadata".

The second option is to build the descriptions inside each loop as a side list. That duplicates formatting logic in two methods and mixes reporting into the matching code. The cache-reading helper keeps each loop about matching and puts the formatting in one place.

The format per key is the kid followed by the algorithm and keyOps in parentheses, e.g. `kem-1 (ML-KEM-512, keyOps [encrypt, decrypt])`, or `rsa-1 (no metadata)`. Metadata can exist with a null algorithm or null keyOps. The matching code already guards `getKeyOps()` against null, so the description prints "unknown algorithm" or "no keyOps" rather than the word null. KeyOps is printed through string concatenation, which works for whatever collection type `getKeyOps()` returns, since the code already calls `contains` on it. The list is joined with a `StringJoiner` using the same bracket-and-comma shape that `kids` printed before, so the messages keep their look.

Duplicates deserve a thought. `parseKids` deliberately keeps duplicate ids in listed order, so the same kid can appear twice. Describing it twice adds noise without information, so the description walks a `LinkedHashSet` of the kids. This de-duplicates while keeping the listed order. The alg-only list in the operation lookup also skips kids it already holds, for the same reason. `kids` itself and `kids()` are left alone, since another example iterates `kids()` and its contents must not change.

In `kidForAlgorithmAndOp`, the loop now continues past kids without metadata or with a different algorithm. It returns on the first kid whose keyOps contain the operation and records the other algorithm matches. Matching order and the returned kid are exactly as before: the first kid in list order with both the right algorithm and the operation wins. For that reason a call that succeeds today, such as the RSA-2048/`sign` lookup, returns the same kid. Only the failure text changes, and the exception type stays `IllegalStateException`. The message in `kidForAlgorithm` keeps its wording, including "Available kids:" and the remediation sentence. The only difference is that the bare id list becomes the described list. `requireKid` is not touched, because it never consults metadata and the user-named kid is the whole story there.

Take the list `kem-1, rsa-1`, where `kem-1` reports ML-KEM-512 with keyOps [encrypt, decrypt] and `rsa-1` returns null metadata. Today `kidForAlgorithm("ML-DSA-65")` throws "No pre-provisioned key for algorithm 'ML-DSA-65'. Available kids: [kem-1, rsa-1]. Create a key …". Afterwards it throws "… Available kids: [kem-1 (ML-KEM-512, keyOps [encrypt, decrypt]), rsa-1 (no metadata)]. Create a key …". This tells the user at once that `rsa-1` is not reachable.

Now take a single kid `rsa-a` reporting RSA-2048 with keyOps [encrypt]. Today `kidForAlgorithmAndOp("RSA-2048", "sign")` throws "No pre-provisioned playground key for algorithm 'RSA-2048' with keyOp 'sign'. Available kids: [rsa-a].". Afterwards it throws "Pre-provisioned key(s) [rsa-a] use algorithm 'RSA-2048' but their keyOps do not allow 'sign'. Available keys: [rsa-a (RSA-2048, keyOps [encrypt])]. Create a key with this algorithm whose keyOps include 'sign' …". If no kid had RSA-2048 at all, the original "No pre-provisioned playground key …" opening stays, now followed by the described list and the remediation advice.

Tests should pin down several things with a stubbed `AuthenticatedSdk`. Success paths return the same kid as before, including when an earlier kid has matching algorithm but missing op. A kid with null metadata shows up as "(no metadata)". When at least one kid matches the algorithm without the op, the algorithm-only branch is taken. A duplicated kid is described once. A test should also check that building the failure message makes no further `getKeyMetadata` calls beyond the one probe per kid that the loop already made.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Resolves a demo key kid from the pre-provisioned demo key list published in
@@ -89,7 +91,8 @@
 
     /**
      * The first pre-provisioned kid whose algorithm metadata reports {@code alg},
-     * else fails fast with a message naming what to create.
+     * else fails fast with a message naming what to create and describing what each
+     * listed key reports (algorithm and keyOps, or that no metadata came back).
      */
     public String kidForAlgorithm(String alg) throws AnkaSecureSdkException {
         // Kids are tried in listed order, so the first matching key wins; each probe can cost a
@@ -103,7 +106,7 @@
             }
         }
         throw new IllegalStateException(
-                "No pre-provisioned key for algorithm '" + alg + "'. Available kids: " + kids
+                "No pre-provisioned key for algorithm '" + alg + "'. Available kids: " + describeKids()
               + ". Create a key with this algorithm with the Key Management SDK (or its CLI, "
               + "ankasecure-km) and add its id to '" + DEMO_KIDS_PROPERTY + "'.");
     }
@@ -112,18 +115,39 @@
      * The first pre-provisioned kid whose algorithm matches AND whose {@code keyOps}
      * allow {@code keyOp}. Use this for operations whose server-side authorization
      * depends on the key's permitted operations rather than just its algorithm.
+     * When it fails, the message tells apart "no key has this algorithm" from "keys
+     * with this algorithm exist but their keyOps do not allow {@code keyOp}", and
+     * describes what each listed key reports.
      */
     public String kidForAlgorithmAndOp(String alg, String keyOp) throws AnkaSecureSdkException {
+        // Kids with the right algorithm but without keyOp are remembered so the failure can say
+        // the algorithm was found and only the permitted operation is missing.
+        List<String> algOnlyKids = new ArrayList<>();
         for (String kid : kids) {
             KeyMetadata md = metadata(kid);
-            if (md != null && alg.equalsIgnoreCase(md.getAlg())
-                    && md.getKeyOps() != null && md.getKeyOps().contains(keyOp)) {
+            if (md == null || !alg.equalsIgnoreCase(md.getAlg())) {
+                continue;
+            }
+            if (md.getKeyOps() != null && md.getKeyOps().contains(keyOp)) {
                 return kid;
             }
+            if (!algOnlyKids.contains(kid)) {
+                algOnlyKids.add(kid);
+            }
+        }
+        if (!algOnlyKids.isEmpty()) {
+            throw new IllegalStateException(
+                    "Pre-provisioned key(s) " + algOnlyKids + " use algorithm '" + alg + "' but "
+                  + "their keyOps do not allow '" + keyOp + "'. Available keys: " + describeKids()
+                  + ". Create a key with this algorithm whose keyOps include '" + keyOp + "' with "
+                  + "the Key Management SDK (or its CLI, ankasecure-km) and add its id to '"
+                  + DEMO_KIDS_PROPERTY + "'.");
         }
         throw new IllegalStateException(
                 "No pre-provisioned playground key for algorithm '" + alg + "' with keyOp '"
-              + keyOp + "'. Available kids: " + kids + ".");
+              + keyOp + "'. Available kids: " + describeKids() + ". Create a key with this "
+              + "algorithm whose keyOps include '" + keyOp + "' with the Key Management SDK (or "
+              + "its CLI, ankasecure-km) and add its id to '" + DEMO_KIDS_PROPERTY + "'.");
     }
 
     private KeyMetadata metadata(String kid) throws AnkaSecureSdkException {
@@ -132,11 +156,36 @@
             return cached;
         }
         // A null result is not cached, so a kid with no metadata is asked for again on every later
-        // lookup.
+        // lookup. describeKids relies on this: after a full probe, a kid absent from the cache is
+        // one whose metadata came back null.
         KeyMetadata md = sdk.getKeyMetadata(kid);
         if (md != null) {
             metadataByKid.put(kid, md);
         }
         return md;
     }
+
+    /**
+     * Describes every listed kid (once, in listed order) with what its metadata reports,
+     * e.g. {@code [kem-1 (ML-KEM-512, keyOps [encrypt, decrypt]), rsa-1 (no metadata)]}.
+     * Reads only the cache and makes no server call, so call it only after a lookup has
+     * probed every kid.
+     */
+    private String describeKids() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String kid : new LinkedHashSet<>(kids)) {
+            joiner.add(describeKid(kid, metadataByKid.get(kid)));
+        }
+        return joiner.toString();
+    }
+
+    /** One kid with its algorithm and keyOps, or a note that no metadata came back. */
+    private static String describeKid(String kid, KeyMetadata md) {
+        if (md == null) {
+            return kid + " (no metadata)";
+        }
+        String alg = md.getAlg() == null ? "unknown algorithm" : md.getAlg();
+        String ops = md.getKeyOps() == null ? "no keyOps" : "keyOps " + md.getKeyOps();
+        return kid + " (" + alg + ", " + ops + ")";
+    }
 }
